The attachment grid of a message always stops at nine cells. When a message carries more, the rest simply have no cell, and the grid offers no way to learn how many were left out. The code that creates a grid should be able to choose its own limit, including showing every attachment. It should also be able to change that limit on a grid already on screen, and ask how many attachments are currently hidden. A limit below one should be refused with an IllegalArgumentException. Grids created without a limit must keep showing nine cells at most.

The cap on the grid sits in getCount, which returns the attachment count when it is nine or less and the literal 9 otherwise. Nothing can influence that number from outside: the constructor takes only the owner and the attachments. So a message with twelve attachments gets nine cells, and three of them have no cell at all, however much room the screen has.

The awkward part is that the adapter already treats the extra attachments as real. The comment in getCount says getUrls still returns 12 URLs for 12 attachments, and the click listener in getView is handed that full list. The data for attachments past the ninth therefore travels with every click, while the grid itself neither shows them nor says that they exist. A caller that wants to offer a "show all" control, or a line such as "3 more", has to repeat the number nine in its own code and do the subtraction there, and that copy goes wrong as soon as the cap moves.

I make the cap a value held by the adapter. A second constructor takes it, and the existing two-argument constructor delegates with a default of 9. DiscoverMessageAdapter builds the grid with those two arguments, from the message's attachment data, so that call keeps compiling and keeps its nine cells. I prefer an extra constructor to a changed signature for exactly this reason: choosing a limit is optional, and a screen that is content with nine should not have to mention it.

A constructor argument alone is not enough for folding and unfolding, because a user decides to expand after the grid has appeared. Building a fresh adapter each time would work, but it makes the caller hold on to the attachment list and attach the adapter again just to alter one number. So there is also a setter, which stores the new limit and calls notifyDataSetChanged so that the attached grid asks for its count again. If the limit is the one already in force, the setter returns early, since there is nothing to redraw.

For "everything" I use a named constant equal to Integer.MAX_VALUE. The count is the smaller of the list size and the limit, so a very large limit needs no branch of its own. I considered letting zero or a negative number mean unlimited, but that gives a second meaning to values that are more likely a slip in the caller's arithmetic. A grid with attachments and no cells is not useful either, so both the constructor and the setter reject anything below 1 with an IllegalArgumentException that carries the offending value. The setter checks before it stores, so a refused call leaves the old limit in place.

The number of hidden attachments is the list size minus getCount. Deriving it from getCount, not from a second comparison against the limit, means the two figures always add up to the size of the list. It also cannot go negative, because getCount never exceeds that size.

Take twelve attachments. Today the test against 9 fails and getCount gives 9. With the default limit the new code takes the smaller of 12 and 9, which is again 9, and reports 3 hidden. With a limit of 4 it gives 4 cells and 8 hidden; with the unlimited constant, 12 cells and none hidden. For six attachments, today's result is 6, and under the default limit it stays 6 with 0 hidden. An empty list gives 0 for both figures under every limit.

Some comments lean on the old number and have to follow. The header promises up to nine cells, and the one on getUrls speaks of attachments past the ninth. The comment in getView argues that positions 0 to 8 never equal -1001 or -1002. That conclusion survives a larger grid, but the reason has to become that positions are never negative. The listener call below it stays as it is, so audio and video cells keep the behaviour that comment describes.

Two things deserve a look before a screen asks for every attachment. The URL list is rebuilt for each getView call, so a message with very many attachments does more work as more cells are bound; at ordinary sizes this is probably negligible. The grid view in the message row may also have a height suited to three rows of three, and whether it grows with the count still has to be checked there.

A test should pin the default first: 8, 9 and 10 attachments through the two-argument constructor give 8, 9 and 9 cells, with 0, 0 and 1 hidden. It should then cover a custom limit, the unlimited constant, and rejection of 0 in both the constructor and the setter. With a registered DataSetObserver, it should see one notification when the limit changes and none when the same limit is set again.

@@ -1,6 +1,7 @@
 /*
- * Fills a message's attachment grid with up to nine cells: audio and video attachments show fixed
- * icons, and other types load their image. Each cell's click goes through MediaClickListener to
+ * Fills a message's attachment grid with up to nine cells, or up to another limit chosen by the
+ * creator: audio and video attachments show fixed icons, and other types load their image.
+ * Each cell's click goes through MediaClickListener to
  * the owning DiscoverMessageAdapter's media listener, along with the full list of prefixed URLs.
  */
 package cn.com.selvovan.analyst.discovery.adapter;
@@ -23,7 +24,7 @@
     final DiscoverMessageAdapter owner;
 
     /**
-     * Builds prefixed URLs for every attachment, including those past the ninth, and is rebuilt on
+     * Builds prefixed URLs for every attachment, including those past the limit, and is rebuilt on
      * each getView call.
      */
     public ArrayList<String> getUrls() {
@@ -35,18 +36,60 @@
         return urls;
     }
 
+    /** Number of cells shown at most when the creator gives no limit of its own. */
+    static final int DEFAULT_MAX_CELLS = 9;
+
+    /** Limit that gives every attachment a cell. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<HashMap> attachments;
+    private int maxCells;
 
     public ImageGridAdapter(DiscoverMessageAdapter owner, List attachments) {
+        this(owner, attachments, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Shows at most maxCells attachments. The limit must be at least 1; NO_LIMIT shows them all.
+     */
+    public ImageGridAdapter(DiscoverMessageAdapter owner, List attachments, int maxCells) {
+        checkMaxCells(maxCells);
         this.owner = owner;
         this.attachments = attachments;
+        this.maxCells = maxCells;
+    }
+
+    /**
+     * Changes the limit on a grid that may already be on screen, for example to expand it to
+     * NO_LIMIT and fold it back to DEFAULT_MAX_CELLS. An unchanged limit triggers no refresh.
+     */
+    public void setMaxCells(int maxCells) {
+        checkMaxCells(maxCells);
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at nine: 12 attachments give 9 cells, while getUrls still returns 12
-        // URLs.
-        return attachments.size() <= 9 ? attachments.size() : 9;
+        // Caps the cell count at maxCells: under the default limit 12 attachments give 9 cells,
+        // while getUrls still returns 12 URLs.
+        return Math.min(attachments.size(), maxCells);
+    }
+
+    /**
+     * Number of attachments that have no cell under the current limit, or 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getCount();
     }
 
     @Override
@@ -85,8 +128,9 @@
             // BaseApi.imageUrl prepended.
             ApiUtils.loadImage(url, holder.imageView);
         }
-        // The grid position becomes the type. Since 0 to 8 never equals -1001 or -1002,
-        // MediaClickListener always sends the img-tag form, even for audio and video cells.
+        // The grid position becomes the type. Positions are never negative, so under any limit
+        // they never equal -1001 or -1002, and MediaClickListener always sends the img-tag form,
+        // even for audio and video cells.
         holder.imageView.setOnClickListener(new MediaClickListener(owner, BaseApi.imageUrl + attachment.get("url").toString(), position, getUrls()));
         return view;
     }
